Undo and redo history can only be wiped by constructing a new holder, and the redo stack can only be dropped as a side effect of recording an undo action. When the screen resets to a fresh design, or an operation should invalidate redo without recording an undo step, stale entries stay in the database and icons stay lit. Callers need to clear history or just redo directly.

Today the constructor is the only place that calls `calligraphyDao.deleteAllUndoRedo()`. It sets both icons to 0.5 alpha and then closes the database. The redo stack is cleared in one place only: inside `addNewUndoAction(UndoRedoEnums, JSONArray, boolean)` when `deleteRedo` is true. That branch fetches the DAO, calls `deleteAllRedo()`, dims the redo icon and closes the database, and then it always goes on to insert an undo row. The holder is built once per activity, so nothing can reset history partway through a session. Any rows left from a previous state stay until they are popped, pushed past the 40-row cap or, for redo rows, dropped by an undo action with `deleteRedo` true. `getUndo` would then hand back actions that no longer apply to what is on screen.

I want two public operations. One empties both stacks and dims both icons. The other empties only the redo stack and dims only the redo icon. The constructor and the `deleteRedo` branch already hold exactly this logic inline, so I move it into those two methods and have the old sites call them. That keeps one copy of each sequence. I considered adding a second boolean path or an enum switch to the existing add methods. But clearing without recording anything is a separate intent, and tying it to insertion is the awkwardness I am trying to remove.

Order matters a little. Only the redo branch sets alpha while the database is open. The constructor sets alpha before fetching the DAO, and the redo branch sets it after `deleteAllRedo()` and before `closeDatabase()`. The new `clearHistory` keeps the constructor's order: `redo` then `undo` alpha, then DAO, delete, close. The new `clearRedo` keeps the branch's order exactly. The constructor assigns both final `ImageView` fields before calling `clearHistory()`, so the method never sees a null icon. `addNewUndoAction` with `deleteRedo` true still deletes every redo row and dims redo before the undo insert, so the `undoRedo.addNewUndoAction(undoRedoEnum, jsonArray, isResource)` call in the activity behaves as before. Calling `clearRedo` on an empty redo stack deletes no rows and sets an alpha that is already 0.5, which is harmless.

Take an example. After three undo actions and one redo action, the undo count is 3 and the redo count is 1, and both icons are at 1. Under the present lines, the only way to reach counts of 0 and 0 without popping every row is a new `UndoRedoHolder`. With the change, `clearHistory()` leaves both counts at 0 and both icons at 0.5, and the next `getUndo()` returns null. Starting from the same state, `clearRedo()` leaves undo at 3 with its icon still at 1 and redo at 0 with its icon at 0.5. `getUndo()` then still returns the latest undo row and `getRedo()` returns null.

The constructor comment about clearing both stacks stays true, and I move it to sit above the new call. The comment above the `deleteRedo` branch still describes what happens. A test should cover four things. After `clearHistory`, both getters return null and both icons read 0.5. After `clearRedo`, only the redo side is empty. A fresh holder still starts empty. `addNewUndoAction(..., true)` still drops redo before storing the undo row.

@@ -26,12 +26,31 @@
     public UndoRedoHolder(ImageView undo, ImageView redo) {
         this.undo = undo;
         this.redo = redo;
+        // Clears both stacks on construction, so a new holder starts with empty history and both
+        // icons at half alpha.
+        clearHistory();
+    }
+
+    /**
+     * Removes every undo and redo row and dims both icons, so the same holder can start a fresh
+     * history without being constructed again.
+     */
+    public void clearHistory() {
         redo.setAlpha(0.5f);
         undo.setAlpha(0.5f);
         calligraphyDao = CalligraphyDatabase.getDatabase().calligraphyDao();
-        // Clears both stacks on construction, so a new holder starts with empty history and both
-        // icons at half alpha.
         calligraphyDao.deleteAllUndoRedo();
+        CalligraphyDatabase.closeDatabase();
+    }
+
+    /**
+     * Removes every redo row and dims the redo icon. The undo stack and its icon are left as
+     * they are.
+     */
+    public void clearRedo() {
+        calligraphyDao = CalligraphyDatabase.getDatabase().calligraphyDao();
+        calligraphyDao.deleteAllRedo();
+        redo.setAlpha(0.5f);
         CalligraphyDatabase.closeDatabase();
     }
 
@@ -39,10 +58,7 @@
         // When deleteRedo is true, every redo row is removed and the redo icon is dimmed before
         // the new undo row is stored.
         if(deleteRedo){
-            calligraphyDao = CalligraphyDatabase.getDatabase().calligraphyDao();
-            calligraphyDao.deleteAllRedo();
-            redo.setAlpha(0.5f);
-            CalligraphyDatabase.closeDatabase();
+            clearRedo();
         }
 
         addNewUndoAction(type, value.toString());
